Binding a home-menu tile does more work than it needs to. Each time a tile is bound, including every time a recycled one scrolls back into view, the adapter looks up the background picture and the shadow colour from resources and applies both again, although they depend only on where the tile falls in the blue, red, yellow cycle. Rebinding a recycled tile should not repeat that colour work. What the user sees must stay the same: every position keeps the background and the label shadow it has today, including after the key list is replaced.

The colour part of onBindViewHolder is a chain on position % 3. Whichever branch matches, it calls getDrawable for one of three mipmaps, hands the result to setBackground on rl_color, resolves a colour and calls setShadowLayer on tv_info. All of that runs on every bind, and binding is what RecyclerView does repeatedly while the user scrolls, so this is the hot path of the adapter.

The work is repeated because the adapter gives RecyclerView no hint that tiles come in three looks. As things stand, a holder that last showed a blue tile can be handed back for a red position, so the bind has to repaint it to be safe. Even when the holder already has the right colour, the code can't tell, and it repaints anyway. The framework may well keep the decoded bitmap around, so I don't assume a fresh decode each time, but the lookup, the new background assignment and the shadow update still happen for nothing.

RecyclerView already has a notion that fits this: the item view type. If getItemViewType returns position % 3, a holder created for type 1 is only reused for positions whose remainder is 1. Its colour is then a fixed property of the holder, and onCreateViewHolder, which receives viewType, can set the background and the shadow once. The bind is left with the things that really change from key to key.

I considered keeping the chain in the bind and preloading the three drawables and colours into fields. That saves the lookups but still reassigns the background and the shadow on each bind, and it puts one Drawable instance behind several views at once, which is awkward because a drawable carries its own bounds and callback. Remembering the last colour on the holder and skipping when it matches is another option, but it still repaints whenever a holder crosses colours. Using the view type removes the repaint altogether and keeps a separate getDrawable call for each holder, so no drawable instance is passed to two tiles by this code.

Take position 4. Today the bind computes 4 % 3 = 1 and applies R.mipmap.red with color_ffe13248; if that holder is later reused for position 7, the remainder is 1 again and exactly the same two settings are applied a second time. With the view type in place, getItemViewType(4) gives 1, the holder gets red and color_ffe13248 when it is created, and reusing it for position 7 touches neither. Position 6 gives 0 both ways, so it stays blue with color_ff2370ed, but now it can only receive a holder that was made blue.

There is a cost to accept. Recycled holders are now kept per colour, so a scroll may create a few extra tiles before each of the three groups has spares. Creation happens a limited number of times, while binding goes on for as long as the user scrolls, so I think the trade is right. The first display of a tile costs about what it does now; the saving comes on reuse. One thing still has to be checked: whether the screen that owns the list tunes a recycled view pool for type 0, since such a setting would now cover only the blue tiles.

Replacing the key list needs no special care. The type depends on position alone, not on the key, so position 4 is type 1 whatever list is loaded, and a holder going back into use still lands on a position of its own colour. The layout inflated for each type is the same one, so nothing about tile size or structure differs. The comment at the top of the file says each bind sets the colours, which would become false, so it has to be reworded along with the code.

A test should pin that positions 0 to 5 report types 0, 1, 2, 0, 1, 2, and that a holder created for each type carries the matching background and shadow colour before any bind. It should also bind one type 1 holder to position 4 and then to position 7 and check that the background drawable on rl_color is still the same instance, which fails under the present code if each lookup returns a new object.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that turns a list of string keys into home-menu tiles and reports which
- * key was tapped. addAllData replaces the whole key list and triggers a full redraw. Each bind
- * sets the tile's background picture and the label's shadow colour from the position, cycling
- * blue, red, yellow. It then sets the picture and label from the key, and wires a tap on the tile
+ * key was tapped. addAllData replaces the whole key list and triggers a full redraw. The tile's
+ * background picture and the label's shadow colour follow the position, cycling blue, red,
+ * yellow. Each colour is its own view type, so both are set once, when the tile is created.
+ * Each bind sets the picture and label from the key, and wires a tap on the tile
  * to send that key to the listener given in the constructor.
  */
 package com.dorlarix.yangjiang.adapter;
@@ -64,25 +65,26 @@
         // Inflated with no parent, so the item root's layout attributes are not resolved against
         // the RecyclerView.
         view = View.inflate(context, R.layout.item_home_menu, null);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Colours repeat every three tiles whatever the key. For example, position 4 gives 4 % 3 =
-        // 1, so it gets the red background and the matching shadow colour. Position 6 gives 0, so
-        // it gets blue. The shadow has radius 1 and no offset, so it shows as a thin outline
-        // around the label.
-        if (position % 3 == 0) {
+        ViewHolder holder = new ViewHolder(view);
+        // A holder is only reused for positions of its own view type, so its colours never change.
+        // The shadow has radius 1 and no offset, so it shows as a thin outline around the label.
+        if (viewType == 0) {
             holder.rl_color.setBackground(context.getResources().getDrawable(R.mipmap.blue));
             holder.tv_info.setShadowLayer(1, 0f, 0f, context.getResources().getColor(R.color.color_ff2370ed));
-        } else if (position % 3 == 1) {
+        } else if (viewType == 1) {
             holder.rl_color.setBackground(context.getResources().getDrawable(R.mipmap.red));
             holder.tv_info.setShadowLayer(1, 0f, 0f, context.getResources().getColor(R.color.color_ffe13248));
-        } else if (position % 3 == 2) {
+        } else if (viewType == 2) {
             holder.rl_color.setBackground(context.getResources().getDrawable(R.mipmap.yellow));
             holder.tv_info.setShadowLayer(1, 0f, 0f, context.getResources().getColor(R.color.color_ffdb7000));
         }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The background and shadow colour already match this position, see getItemViewType.
+        //
         // A String switch compares with equals, and a null key throws NullPointerException here. A
         // key that matches no case leaves the image and label as the recycled holder last showed
         // them. Some pictures serve several keys: wodezhagndanbg is used by three keys, and
@@ -259,6 +261,15 @@
     }
 
     /**
+     * Colours repeat every three tiles whatever the key, and each colour is one view type: 0 is
+     * blue, 1 is red, 2 is yellow. For example, position 4 gives 4 % 3 = 1, so it is red.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position % 3;
+    }
+
+    /**
      * Looks up the three child views once per created tile, so binding does not search the view
      * tree again.
      */
